The image download queue stops working and never recovers in three situations. Once the queue has drained, every later request is only appended and never downloaded, so those views stay empty. A download whose file cannot be decoded, such as an error page served with a success status, leaves the queue stuck on that entry for good. When the queue is cleared while a download is still running, that download crashes the app when it finishes, or it disturbs the queue built after the clear. The queue should keep draining in every case and start again after it empties or is cleared.

The queue relies on one flag and one chain of calls. add sets isRun and calls start only while isRun is false. After that, only remove moves the queue on, either by showing a cached head or by calling start for it. Nothing ever sets isRun back to false. In remove, once the last entry is gone the else branch only calls App.getInstance().clearImage(), and clear resets the lists and thread but not the flag. So the first burst of requests is served, and every add after that appends its entry to the lists and returns. Take add(A): it downloads, remove empties the queue, and then add(B) queues B with no download at all. B's view stays blank, and B is not retried until something else restarts the queue, which nothing does.

The second stall is in onPostExecute. A download can succeed at the HTTP level and still write a file that BitmapFactory cannot decode, such as an error page or a truncated body. In that case the code hits the bitmap == null check and returns. That return skips the remove(url) at the bottom, even though the comment there says remove runs on failure as well. The head entry stays at index 0 and isRun stays true, so no other download ever starts.

The third problem comes from clear. App calls di.clear(), which sets url, iv and op to null while an ImageAsy may still be running. When that task finishes, remove calls url.indexOf on a null list and throws. If add has run in between, the lists exist again. The old task's remove then finds no matching index and runs getImage or start for the new head, which add never started because isRun is still true, or, if its URL was queued again, it drops that new entry without downloading it.

I want a single rule for "does this task still belong to the queue". clear already replaces the list objects, so the identity of the url list works as a generation marker. start records it in a new queue field on the task. onPostExecute compares it with DownImage.this.url (the plain name url inside ImageAsy is the task's own String). If they differ, the task is stale and returns without displaying anything and without touching the queue. That needs no counter and no change to clear's existing resets. I reject a null check in remove because it fixes only the crash and still lets a stale task disturb a new queue.

With stale tasks ignored, clear can safely set isRun to false, so the next add starts a fresh queue right away. remove also sets isRun to false when the lists become empty. Those are the only two points where the queue stops being driven, so the flag now means what add assumes it means.

For the undecodable file, I turn the early return into the first branch of the size chain. It logs the failure, the two scaling branches become else-if arms that only run for a real bitmap, and getImage is called only when the bitmap decoded. Control then always reaches remove(url), and the comment above it changes to include this case. I leave the bad file on disk: get() already returns null when a cached file fails to decode, so a later add queues the URL again instead of showing a broken image.

Edge cases: the recursive remove for cached heads is unchanged and still ends in the empty branch, which now resets the flag. A task whose download threw still returns null from doInBackground and still reaches remove, but only while its queue is current. start is only called with a non-null url list, so queue is never null for a task that actually runs.

A test should pin down four things. After one request finishes, a second add downloads. A head whose file does not decode is dropped, and the next entry starts. clear followed by a task finishing neither throws nor starts an extra download. clear followed by add starts the new request at once.

@@ -221,6 +221,8 @@
 		img.url = url.get(0);
 		// "reply2" is downloaded into the "reply" cache file, which get() reads for it.
 		img.op = op.get(0).equals("reply2") ? "reply" : op.get(0);
+		// The task remembers which queue it was started for, so it can tell when clear replaced it.
+		img.queue = url;
 		img.execute();
 	}
 
@@ -245,6 +247,8 @@
 				start();
 			}
 		} else {
+			// Nothing is left to download, so the next add has to start the queue again.
+			isRun = false;
 			App.getInstance().clearImage();
 		}
 	}
@@ -269,6 +273,8 @@
 		public String url;
 		public ImageView iv;
 		public String op;
+		// The queue list this task was started for; clear replaces it, which marks the task stale.
+		public ArrayList<String> queue;
 
 		@Override
 		protected void onPreExecute() {
@@ -311,6 +317,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A task started before clear belongs to a queue that is gone; it must neither show its
+			// image nor drop or restart entries of the queue built since.
+			if (queue != DownImage.this.url) {
+				Debug.e("ImageAsy onPostExecute stale " + url);
+				return;
+			}
+
 			if (result != null) {
 				Debug.e("ImageAsy onPostExecute done " + url);
 
@@ -319,9 +332,9 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(dir + "/" + op + "_" + getUrl(url));
 				Bitmap scaled = null;
 				if (bitmap == null) {
-					return;
-				}
-				if (bitmap.getWidth() >= 2048) {
+					// A file that does not decode is not shown, but the queue still moves on.
+					Debug.e("ImageAsy onPostExecute decode fail " + url);
+				} else if (bitmap.getWidth() >= 2048) {
 					int ww = 1200;
 					int hh = ww * bitmap.getHeight() / bitmap.getWidth();
 					scaled = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, ww, hh, false), 0, 0, ww, hh);
@@ -342,10 +355,12 @@
 					}
 				}
 
-				getImage(url, iv, op);
-			}
-			// Called on failure as well as success, so a failed download still moves the queue on
-			// to the next entry.
+				if (bitmap != null) {
+					getImage(url, iv, op);
+				}
+			}
+			// Called on failure, on an undecodable file and on success, so the queue always moves
+			// on to the next entry.
 			remove(url);
 		}
 
@@ -388,6 +403,9 @@
 			op = null;
 		}
 		thread = null;
+		// A download still running for the old lists is ignored when it finishes, so the next add
+		// can start the new queue at once.
+		isRun = false;
 	}
 
 }
